The recommend list can only shift the side backgrounds of one item row at a time. Anyone who wants the whole list to move together has to find every item holder on screen, and has to repeat that for each row that scrolls in later, otherwise the new row sits out of line with its neighbours.

The adapter should accept one background offset for the whole list. Item rows on screen should take it immediately, and rows that come in afterwards should take it as they appear. Until such an offset is given, nothing should change, and shifting a single row must keep working.

Today `applyOffset` is the only way this adapter moves the backgrounds. It takes one `RecommendItemViewHolder` and a Float and passes the Float to `setAnimateOffset` on `leftBgView` and `rightBgView`. This keeps the two sides of a row together, but nothing keeps the rows together. The adapter does not remember the offset, so a row that arrives after the call cannot be given it. The caller would have to track holders itself, although the adapter already has `recyclerViewRef` and can reach the rows.

Take a list whose attached children are the top bar and three item rows at positions 1, 2 and 3. Calling `applyOffset` with the holder at position 1 and 40f hands 40f to that row's two background views only. Rows 2 and 3 are not touched, and when row 4 scrolls in, nothing here gives it 40f. With the new property, `listOffset = 40f` passes 40f to rows 1, 2 and 3 at once and skips the top bar. Row 4 then receives 40f when it is attached. If `listOffset` is later set to 10f, all attached item rows get 10f, and so does any item row attached after that.

I make this a nullable property, because it is state that outlives the call and the class already exposes `promotionDelay` as a plain `var`. Null has to mean that no shared offset exists. Using 0f for that would be wrong, since 0f is a legitimate offset, and pushing it to every arriving row could overwrite a value that the row set for itself. With null as the default, the attach callback returns before it touches any row, so a screen that never sets the property sees no difference. Going back to null stops the sharing but leaves rows where they are, because the adapter does not know what offset each row should return to. A caller who wants them back at rest sets 0f first and then null.

The rows that arrive later need a hook. Applying the offset during binding is the obvious candidate, but a RecyclerView can bring back a recently detached row from its view cache without binding it again, and that row would return with an outdated offset. A child attach listener covers freshly bound rows and cached ones alike, and it runs after binding, so the shared value wins over anything set there. I prefer the listener to overriding the adapter's own attach callback because it receives a plain `View` and does not depend on the holder type that `BaseAdapter` declares.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, both of which still call `super`. Without the removal, a list that switches to another adapter would keep this one alive and keep calling it. The listener adds no strong reference from the adapter to the list, so what the header says about weak references remains true. The header does need a sentence about the shared offset.

Not every child is an item row. I look up the holder with `findContainingViewHolder` and call `applyOffset` only if it is a `RecommendItemViewHolder`, so the footer and the top bar are left alone. That lookup returns null for a view outside the list, whereas `getChildViewHolder` throws, and it also suits the case where the weak reference has been cleared. Going through `applyOffset` keeps one place that decides how the two sides move. Its signature is unchanged, so existing calls to it still compile.

One point still has to be checked in `RecommendItemViewHolder`. It checks for this adapter type, and it probably animates its own backgrounds at some moments. If it does so while `listOffset` is set, the last write wins until the next assignment or attach. The same holds for a row that is rebound in place without being attached again.

Tests should pin down that setting 40f reaches every attached item row and that an item row scrolled in afterwards gets 40f too. They should also show that a row returning from the cache gets the latest value, that the footer and top bar cause no failure, that a null offset touches no row, and that an adapter replaced on its list no longer reacts to new children.

@@ -3,10 +3,12 @@
  * relative to the first visible row. onCreateVH maps each view type to one of three holder kinds
  * and gives the item and top-bar holders the same click listener. The RecyclerView and Lifecycle
  * are held only through weak references, so the adapter keeps neither alive, and item holders get
- * the lifecycle reference object itself.
+ * the lifecycle reference object itself. While listOffset is set, all attached item rows share that
+ * background offset, and item rows attached later are given it too.
  */
 package com.obnevik.kakaowebtoon.app.main.recommend
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,36 @@
     private var lifecycleRef = WeakReference(lifecycle)
 
     var promotionDelay: Long = 2000
+
+    /**
+     * Background offset shared by all item rows. Setting a value moves the attached item rows at
+     * once, and rows attached later get it as they come in. With null, the default, no offset is
+     * shared; going back to null does not move the rows that already have the shared one.
+     */
+    var listOffset: Float? = null
+        set(value) {
+            field = value
+            if (value != null) applyOffsetToAttachedRows(value)
+        }
+
+    private val offsetOnAttach = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val offset = listOffset ?: return
+            applyOffsetToRow(view, offset)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(offsetOnAttach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(offsetOnAttach)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // the view type is the ordinal of the section; its values are cached once
@@ -70,4 +102,17 @@
         holder.binding.leftBgView.setAnimateOffset(offset)
         holder.binding.rightBgView.setAnimateOffset(offset)
     }
+
+    private fun applyOffsetToAttachedRows(offset: Float) {
+        val recyclerView = recyclerViewRef.get() ?: return
+        for (i in 0 until recyclerView.childCount) {
+            applyOffsetToRow(recyclerView.getChildAt(i), offset)
+        }
+    }
+
+    // only item holders are moved, so the footer and the top bar are skipped
+    private fun applyOffsetToRow(row: View, offset: Float) {
+        val holder = recyclerViewRef.get()?.findContainingViewHolder(row)
+        if (holder is RecommendItemViewHolder) applyOffset(holder, offset)
+    }
 }
